LevelMenu can say which level a total of seconds has reached and which level comes next, but not how far away that next level is. Anyone showing an upgrade hint or a progress bar has to combine thresholds in minutes with totals in seconds by hand, and that is easy to get wrong. We want to ask, for a total in seconds, how many seconds remain until the next level and what whole percentage of the current level is done, rounded down. The top level should report nothing remaining and 100 percent; negative totals count as zero. Existing lookups must keep their results.

The level lookup answers two separate questions today. getLevel takes accumulated seconds and returns the level reached, and getNextLevel returns the level after it. Neither says anything about distance. A screen that wants to show how long is left, or to fill a bar, gets a LevelMenu back and has to do the arithmetic itself from getTime.

That arithmetic is awkward because the units differ. getTime is in minutes, getLevel takes seconds, and getNextLevel compares its argument directly against the minute constants. Take a total of 45000 seconds. getLevel handles it correctly and yields Level2, since it is 750 minutes. If a caller passes the same 45000 straight to getNextLevel, it is read as 45000 minutes, which lands far up the table instead of at Level3. Nothing in the types warns about this, because both parameters are Long.

I could make getNextLevel take seconds, which would remove the mismatch at its root. But that would silently change the answer for everyone who rightly passes minutes now, so I leave its contract alone. Instead I add two companion functions that accept seconds, like getLevel, and do the conversion inside. getRemainingSeconds returns the gap to the next threshold, and getProgress returns the position within the current level as a percentage. They sit next to the lookups they build on and reuse them, so there is no further chain of ranges to maintain.

For the remaining time I keep seconds as the result unit rather than minutes. The input is already that precise, and a minute figure would have to round: with 17999 seconds the true gap to Level2 is one second, which would become either zero or a full minute. With getRemainingSeconds, 17999 gives 1, and 18000 gives 54000, because the target has moved on to Level3. Callers who prefer hours or minutes can format the value as they like.

For the percentage, I measure from the start of the current level and not from zero, so the bar starts empty after each upgrade. For 45000 seconds the current level starts at 18000 and the next at 72000, so 27000 of 54000 seconds are done and getProgress gives 50. Today that number has to be worked out outside the enum. Integer division truncates, so a total one second short of a threshold shows 99, never 100. That makes 100 a reliable sign that the highest level has been reached, since it is returned only when getNextLevel gives null.

The ends of the range need a decision each. At the top there is no next level, so the remaining time is 0 and the progress is 100; I prefer that to a nullable result, because both values are directly displayable. Below zero, getLevel falls back to Level1 and getNextLevel yields Level2, so the raw subtraction would give a negative percentage and a gap larger than the first level itself. I clamp the total to zero first, so a negative input behaves like a fresh start: 18000 seconds remaining and 0 percent. The divisor is the span between two successive thresholds, which is positive as long as they ascend.

One dependency deserves a written warning. The level is chosen through the MIN_TIME_LEVEL constants, while the distance is computed from getTime. The header already says the two sets repeat each other and must be changed together; with these functions a mismatch would also skew the computed numbers, so I extend that remark. The comment on getTime also needs the new functions, since they take seconds too and scale the threshold by 60 before using it.

Tests should pin the boundary pair 17999 and 18000 for both functions: 1 and 99, then 54000 and 0. The midpoint 45000 should give 27000 and 50. A negative total should match zero, and 3600000 seconds, which is 60000 minutes, should give 0 and 100. A useful extra check is that for every level below the top, adding the remaining seconds to a total makes getLevel return the level that getNextLevel named.

@@ -4,7 +4,9 @@
  * to a level: getLevel takes seconds and converts them to minutes, getNextLevel compares its
  * argument directly against the minute constants and returns the following level, and
  * getLevelByIndex maps a zero-based index. The MIN_TIME_LEVEL constants repeat the getTime
- * thresholds, so changing a threshold means changing both.
+ * thresholds, so changing a threshold means changing both; getRemainingSeconds and getProgress
+ * pick levels by the constants but compute with getTime, so a mismatch skews their results.
+ * Both take seconds, like getLevel, and tell how far a total is from the following level.
  */
 package com.raldador.qqsg.utils
 
@@ -194,7 +196,8 @@
     abstract fun getDescribe(): String
 
     /**
-     * Minutes, not seconds, even though getLevel itself takes seconds.
+     * Minutes, not seconds, even though getLevel, getRemainingSeconds and getProgress take
+     * seconds; the latter two multiply this by 60 before relating it to a total.
      */
     abstract fun getTime(): Int
 
@@ -235,6 +238,19 @@
                     Level2
                 }
             }
+        }
+
+        /**
+         * 距离下一等级还差的秒数，已满级返回0
+         * @param second 摸鱼秒数
+         */
+        fun getRemainingSeconds(second: Long): Long{
+            // getNextLevel expects minutes, so the total is converted for the lookup and the
+            // threshold is scaled back to seconds; 17999 leaves 1 second to Level2, while 18000
+            // leaves 54000 to Level3. A negative total counts as zero.
+            val total = second.coerceAtLeast(0L)
+            val next = getNextLevel(total / 60) ?: return 0L
+            return next.getTime() * 60L - total
         }
 
         /**
@@ -301,6 +317,21 @@
         }
 
         /**
+         * 当前等级内的升级进度百分比（0-100），已满级返回100
+         * @param second 摸鱼秒数
+         */
+        fun getProgress(second: Long): Int{
+            val total = second.coerceAtLeast(0L)
+            val next = getNextLevel(total / 60) ?: return 100
+            // Measured from the start of the current level, not from zero: 45000 seconds is 27000
+            // of the 54000 between Level2 and Level3, so 50. The division truncates, so 100 is
+            // returned only at the highest level.
+            val start = getLevel(total).getTime() * 60L
+            val end = next.getTime() * 60L
+            return ((total - start) * 100 / (end - start)).toInt()
+        }
+
+        /**
          * 5级
          */
         const val MIN_TIME_LEVEL5: Long = 100 * 60
